The multipart upload is only checked with plain ASCII text, although the request reader is built to handle binary parts. A part whose bytes were re-encoded or altered on the way would go unnoticed. Add a case that sends raw binary bytes and checks they arrive unchanged.

The handler stores each request body through `read`, which turns it into a String with ISO-8859-1. Its comment says this is so that binary multipart parts convert without decoding errors. Yet `uploadByRequestPostsTheFileAsMultipartPartFile` only sends "multipart bytes", which is plain ASCII. That test would pass even if the multipart encoder pushed the part through a text charset, mangling high bytes, or treated a NUL as a terminator. Real files stored through `uploadByRequest` are mostly binary, so that path deserves its own check.

I am adding a test that reuses the existing server and assertions rather than widening the ASCII test. The existing test reads well as the plain case, and a separate binary case gives a clear failure name. The payload is 0x00, 0x80, 0xFF, CR, LF and 0x01. This covers NUL, the first byte above ASCII, the highest byte, and a line break inside the part, which could clash with multipart framing if the encoder were careless. Because ISO-8859-1 maps each byte to the char with the same value, the expected text is simply `new String(bytes, StandardCharsets.ISO_8859_1)`. The body must contain that text as one unbroken run. With the ASCII payload the check only sees "multipart bytes". With the new payload it looks for the chars \u0000, \u0080, \u00FF, \r, \n and \u0001 in that order.

Ordering matters here. The fallback test calls `fss.stop(0)`, and nothing may run after it. So the new test takes `@Order(3)` and the fallback test moves to `@Order(4)`. The class header comment counts the tests as "first two" and "third", so it has to describe the new third test and say that the fourth one shuts the server down.

The new test also asserts the path and a filename of "b.bin", so the body really comes from this request and not from an earlier one still held in the static fields. The `MockMultipartFile` declares "application/octet-stream". I am not asserting the exact part header text, because its spelling depends on the Feign form encoder and probably varies.

@@ -1,9 +1,10 @@
 /*
  * The Feign client runs inside a minimal Spring host against a JDK HttpServer that records the
  * last request and always answers a fixed success JSON. The first two tests check the path,
- * content type and body that each method sends. The third stops the server and expects both
- * methods to answer through the fallback factory with an API_ERROR Result. The order annotations
- * matter: the third test shuts the shared server down, so nothing may run after it.
+ * content type and body that each method sends. The third sends a multipart part of raw binary
+ * bytes and checks that they reach the server unchanged. The fourth stops the server and expects
+ * both methods to answer through the fallback factory with an API_ERROR Result. The order
+ * annotations matter: the fourth test shuts the shared server down, so nothing may run after it.
  */
 package com.valdanix.fss.ui.service;
 
@@ -105,6 +106,19 @@
 
     @Test
     @Order(3)
+    void uploadByRequestCarriesBinaryPartBytesUnchanged() {
+        byte[] bytes = {0, (byte) 0x80, (byte) 0xFF, '\r', '\n', 1};
+        Result<?> result = client.uploadByRequest(
+                new MockMultipartFile("file", "b.bin", "application/octet-stream", bytes));
+        assertThat(result.getRet()).isEqualTo("answered");
+        assertThat(path).isEqualTo("/fss/uploadByRequest");
+        // read keeps one char per byte, so the raw part bytes show up in the body as the same run
+        // of ISO-8859-1 chars, NUL, high bytes and the line break included.
+        assertThat(body).contains("filename=\"b.bin\"").contains(new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    @Order(4)
     void withFssStoppedEachCallAnswersTheFallback() {
         // Stopping with delay 0 makes the next connection attempts fail with connection refused,
         // which the Hystrix fallback turns into a Result.
